The hot-sale top-list test taps Next, sees the pager move to page 3, and then taps collect and the detail button on page 2's view. So it never checks that favouriting and opening details work on the page now shown. The test should act on the page the pager displays.

In hotSaleTopListPagesThroughTheHotProducts, the local page is set once from top.fragments.get(2).getView(). After button_next is clicked, the test asserts that pager.getCurrentItem() is 3. It then keeps using the same page variable to click image_collect and button_product_detail. Those clicks go to the TOP3 fragment, whose name reads 红富士苹果, not to the page the user would now see. The comment says collect on page 3 adds 1006. The test only matches that if page 2's buttons act on the pager's current item, or if 1006 happens to be page 2's product. Neither case shows that the shown page's own buttons do the right thing.

The fix is to fetch the view again from the fragment at the pager's current index after Next, and do the collect and detail taps there. I am adding a small helper that returns the current page's view, instead of hard-coding fragments.get(3). That keeps the page tied to what the pager reports. The helper also fails with a clear message if that fragment has no view, rather than a later NullPointerException. I use it for the first page too, where the current item is already asserted to be 2, so that lookup does not change. The helper takes HotSaleProductActivity because hourGrab's fragments belong to a different activity and that test only ever reads page 0.

To show that the new page really is the one being tapped, the test also checks its label. Index 2 reads TOP3, so index 3 should probably read TOP4. With the stale view, text_top would still say TOP3. With the refreshed view it says TOP4, and favourites must then hold exactly 1006 from that page's collect.

Under the present lines, collect is tapped on TOP3's view while the pager shows item 3. Under the new lines, collect and detail are tapped on the view whose text_top is TOP4. The favourites list, the 收藏成功 toast and the product_1006 page URL checks all stay as they are.

@@ -241,13 +241,16 @@
         ViewPager pager = top.findViewById(R.id.view_pager);
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("the push's item is shown first", 2, pager.getCurrentItem());
-        View page = top.fragments.get(2).getView();
+        View page = shownPage(top, pager);
         assertEquals("TOP3", text(page, R.id.text_top));
         assertEquals("红富士苹果", text(page, R.id.text_product_name));
         assertEquals("￥19.80", text(page, R.id.text_product_current));
 
         page.findViewById(R.id.button_next).performClick();
         assertEquals(3, pager.getCurrentItem());
+        // Next leaves page 2 behind, so collect and detail are tapped on the page now shown.
+        page = shownPage(top, pager);
+        assertEquals("TOP4", text(page, R.id.text_top));
         page.findViewById(R.id.image_collect).performClick();
         Await.requests();
         assertEquals(Arrays.asList(1006L), user.favourites);
@@ -287,4 +290,11 @@
         }
         return digits.toString();
     }
+
+    /** The view of the page the pager shows now, so a page moved away from is never tapped. */
+    private static View shownPage(HotSaleProductActivity top, ViewPager pager) {
+        View page = top.fragments.get(pager.getCurrentItem()).getView();
+        assertTrue("page " + pager.getCurrentItem() + " has no view", page != null);
+        return page;
+    }
 }
